The picture test for the invoice list's status marks can pass when a mark is wrong. The grey check on the paid and pending marks also accepts plain white or an undrawn pixel, so a missing mark goes unnoticed. The shape check accepts two identical marks that merely differ in shade, or in size. The comment says both share the same grey, yet nothing checks that. The test should fail when a paid, pending, open or overdue mark is not drawn, when paid and pending differ in colour, or when only colour or size tells them apart.

The test draws one row per status into a bitmap and judges each mark from that picture. The mark function reads a single pixel at the centre of the mark's bounds, and isGrey calls a colour grey when its red, green and blue channels are equal. The shape function then lists the red channel of every pixel in the bounds, and the last assertion counts the pairs that differ by more than 32. Two of these steps answer a wider question than the one the test means to ask.

The first weakness is in isGrey. White has equal channels, and so does a pixel that was never painted. If the paid mark disappeared and left its described node empty on a white row, the centre pixel would be 0xFFFFFFFF. The present assertion takes that as grey and passes. An untouched bitmap pixel is 0, and its channels are equal too. So the check cannot tell a grey mark from no mark at all, although the visible mark is exactly what it is there for.

The second weakness is in the shape comparison. It compares shades, and it only stands for shape if both marks have the same colour. The comment states that they do, but no assertion holds the test to it. Take two identical discs, one in 0xFF9E9E9E and one in 0xFF616161. Their red values are 158 and 97, which differ by 61, so every pixel inside the disc counts as a difference and the total easily exceeds 20. The present test would report two distinct shapes where a member sees the same disc twice.

Size causes a similar error. The shape lists are flat, and zip pairs them by index. With a mark 24 pixels wide and another 20 pixels wide, index 24 is column 0 of the second row in the first mark, but column 4 of the second row in the other. From the second row on, the pairs no longer refer to the same place, so one icon at two sizes can count as two shapes. The zip also stops at the shorter list, which ignores the rest of the larger mark.

I want one small description of a drawn mark that answers these questions properly, so I introduce a private class, DrawnMark, next to the text helper. It takes the picture and the bounds, and it offers the centre pixel, the mark's main colour and its shape. The row's own colour is read one pixel to the left of the mark, or at the mark's own edge when the mark starts at column 0. The main colour is the most frequent colour in the bounds that differs from the row's colour. If no pixel differs, the class throws an AssertionError, so a missing mark fails with a message that says what is wrong.

Requiring isGrey to reject white would be a shorter fix, but it would tie the test to a white row and would still accept an unpainted pixel or a grey background. Comparing the centre pixel with the row has another problem: an icon may legitimately have a hole in its middle that shows the row through it. Looking at all of the mark's pixels avoids both assumptions. I keep the centre assertions as well, because they are existing checks and the exact orange of the overdue mark rests on one of them.

The shape becomes the set of places, as column and row within the mark, whose pixel lies within 32 of the main colour in every channel, alpha included. That keeps the present tolerance for edge shading. Because each mark is measured against its own colour, the two discs above give equal sets and a difference of 0, so the shape assertion would reject them whatever their shades. Keying by column and row also means that marks of different widths are compared at the same place, and no pixel is dropped.

Counting the places covered by only one of the two marks keeps the present threshold of more than 20. Size alone can still add places along the rim of a larger mark, so I also compare the number of rows and columns by asserting that the two bounds have the same size. With that in place, a larger copy of the same icon fails before the shapes are compared.

The comment's claim about the shared grey becomes an assertion on the two main colours. The discs in 0xFF9E9E9E and 0xFF616161 fail there first, and the message shows both values. For the open mark I check the main colour beside the centre, so a tinted row seen through a hole in the icon cannot pass for a coloured mark.

These assertions are stricter, so they still have to be checked against how the rows are really drawn. The equal size and the equal grey in particular are probably true, given the comment, but the present test never establishes them. The overdue mark keeps its exact colour check, and it too must now stand out from its row. Nothing outside the test changes, since the class is private and only the picture test needs it.

@@ -31,6 +31,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -92,6 +93,38 @@
 
     private fun text(text: app.ui.text.UiText) = resolve(ApplicationProvider.getApplicationContext(), text)
 
+    /** A status mark as drawn in a picture of the rows; fails if nothing of it stands out from its row. */
+    private class DrawnMark(picture: Bitmap, bounds: Rect) {
+
+        private val left = bounds.left.toInt()
+        private val top = bounds.top.toInt()
+
+        /** The mark's width and height in pixels. */
+        val size = bounds.width.toInt() to bounds.height.toInt()
+
+        /** The colour at the middle of the mark. */
+        val centre = bounds.center.let { picture.getPixel(it.x.toInt(), it.y.toInt()) }
+
+        // By column and row within the mark, so that two marks compare place by place.
+        private val pixels = (0 until size.second).flatMap { y ->
+            (0 until size.first).map { x -> (x to y) to picture.getPixel(left + x, top + y) }
+        }.toMap()
+
+        // The row's own colour, just beside the mark.
+        private val background = picture.getPixel((left - 1).coerceAtLeast(0), top)
+
+        /** The colour most of the mark is drawn in. */
+        val colour: Int = pixels.values.filter { it != background }
+            .groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
+            ?: throw AssertionError("The mark does not stand out from its row")
+
+        /** The places the mark covers with its colour, give or take an edge pixel's shade. */
+        val shape: Set<Pair<Int, Int>> = pixels.filterValues { isClose(it, colour) }.keys
+
+        private fun isClose(a: Int, b: Int) =
+            listOf(24, 16, 8, 0).all { Math.abs((a ushr it and 0xFF) - (b ushr it and 0xFF)) <= 32 }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun overdueInvoiceIsMarkedOrangeAndAnOpenOneStandsOut() {
@@ -104,14 +137,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         fun bounds(status: InvoiceStatus) = nodes(view).first { status.name in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.boundsInRoot
-        fun mark(status: InvoiceStatus) = bounds(status).center.let { picture.getPixel(it.x.toInt(), it.y.toInt()) }
+        fun mark(status: InvoiceStatus) = DrawnMark(picture, bounds(status))
         fun isGrey(colour: Int) = Color.red(colour) == Color.green(colour) && Color.green(colour) == Color.blue(colour)
-        assertEquals(0xFFF57D20.toInt(), mark(InvoiceStatus.Overdue))
-        assertFalse(isGrey(mark(InvoiceStatus.Open)))
-        assertTrue(isGrey(mark(InvoiceStatus.Paid)) && isGrey(mark(InvoiceStatus.Pending)))
-        // The same grey for paid and pending: their marks differ in shape (more than an edge pixel's shade).
-        fun shape(status: InvoiceStatus) = bounds(status).let { b -> List(b.width.toInt() * b.height.toInt()) {
-            Color.red(picture.getPixel(b.left.toInt() + it % b.width.toInt(), b.top.toInt() + it / b.width.toInt())) } }
-        assertTrue(shape(InvoiceStatus.Paid).zip(shape(InvoiceStatus.Pending)).count { (a, b) -> Math.abs(a - b) > 32 } > 20)
+        assertEquals(0xFFF57D20.toInt(), mark(InvoiceStatus.Overdue).centre)
+        val open = mark(InvoiceStatus.Open)
+        assertFalse(isGrey(open.centre) || isGrey(open.colour))
+        val paid = mark(InvoiceStatus.Paid)
+        val pending = mark(InvoiceStatus.Pending)
+        assertTrue(isGrey(paid.centre) && isGrey(pending.centre))
+        assertTrue(isGrey(paid.colour) && isGrey(pending.colour))
+        // The same grey and size for paid and pending: their marks differ in shape, by the places only one of them covers.
+        assertEquals(paid.colour, pending.colour)
+        assertEquals(paid.size, pending.size)
+        val onlyPaid = paid.shape - pending.shape
+        val onlyPending = pending.shape - paid.shape
+        assertTrue(onlyPaid.size + onlyPending.size > 20)
     }
 }
